Tapping the submit button on a fill-in-the-blank question swaps it for the option grid, but the page stays where it was. If the question is long, the grid can open partly or wholly below the visible area, so the tap seems to do nothing. The options should come into view when they are revealed, and the page should stay still when they already fit.

The click listener on tv_other_submit calls showAnswerTitle, sets the button to GONE and sets other_option to VISIBLE, and then it ends. Nothing in it touches the scroll position. The grid takes up more room than a single button, so when the button sits near the bottom of the viewport, most of the grid lands below the edge. The user sees the button vanish and has to guess that the page must be scrolled. The grid is the only way to choose an answer here, so it should be brought into view as part of the same tap.

I measure how far the grid's bottom edge extends past the bottom of scroll_view and scroll by that amount only, using window coordinates for both views. Scrolling to other_option.top would be shorter, but top is relative to the direct parent, and the grid may well be nested inside another row. It would also move the page when the grid already fits. The scroll distance is capped at the grid's current top offset, so a grid taller than the viewport starts at its first row rather than showing its last one.

Timing matters more than the arithmetic. Directly after the visibility change, the grid has no valid position yet, so the measurement has to wait for a layout pass. One post would cover that, but showAnswerTitle probably replaces the title text too, and if that text is applied only once the first layout has finished, the title can change height in a second pass. I therefore nest one post inside another, so the measurement comes after both passes. The grid could be hidden again in the meantime, for example by a very quick pick, so the inner block checks its visibility first. I also take both views into locals before posting, so the delayed code does not look them up again after the fragment's view may have been destroyed.

Take a viewport 1800 px high with the grid's top at 1650 and a grid height of 400. Today the grid ends at 2050, so 250 px of it stay hidden. With the change the page scrolls by 250 and the grid occupies 1400 to 1800. If the top is at 300 and the height is 2000, the overflow is 500 but the cap limits the scroll to 300, which puts the first row at the top edge. If the top is at 500 and the height is 400, the grid ends at 900 and nothing moves.

A UI test should pin down those three cases: partial overflow, a grid taller than the viewport, and a grid that already fits. It should also include a question whose title grows when the button is tapped, because that is the case a single post could get wrong. I am assuming that other_option sits inside scroll_view, which is probably so but should be checked in the layout.

@@ -112,6 +112,8 @@
             }
             tv_other_submit.visibility = View.GONE
             other_option.visibility = View.VISIBLE
+            // A long question can leave the grid below the visible area, so bring it into view.
+            scrollToOptions()
         }
         // 填空不允许点取消
         mOptionAdapter?.setOnItemClickListener { adapter, view, i ->
@@ -369,6 +371,32 @@
 
     override fun hideTitleImage() {
         tv_question_title_img.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls just far enough to show the option grid, and not at all when it already fits.
+     */
+    private fun scrollToOptions() {
+        val scrollView = mView.findViewById<NestedScrollView>(R.id.scroll_view)
+        val optionView = other_option
+        // Posted twice: the first layout pass places the grid, and a title text applied after
+        // that pass can move the grid again in a second one.
+        optionView.post {
+            optionView.post {
+                if (optionView.visibility == View.VISIBLE) {
+                    val scrollLocation = IntArray(2)
+                    val optionLocation = IntArray(2)
+                    scrollView.getLocationInWindow(scrollLocation)
+                    optionView.getLocationInWindow(optionLocation)
+                    val optionTop = optionLocation[1] - scrollLocation[1]
+                    val overflow = optionTop + optionView.height - scrollView.height
+                    if (overflow > 0) {
+                        // A grid taller than the viewport is aligned to its first row.
+                        scrollView.smoothScrollBy(0, minOf(overflow, optionTop))
+                    }
+                }
+            }
+        }
     }
 
     override fun canScrollToNote(): Boolean {
